Focus inside a tab's inner template only reports to the owning tabbed pane for components that exist when the template is shown. Anything the template adds afterwards, such as a table's cell editor or a field that appears on demand, is missed until the next show. Components added later inside the shown template should report focus just like those present from the start.

`setListeners` is a one-time walk. It strips any `DummyFocusAdapter` from the component, adds `tmpfocus`, and goes on to the `JComponent` children that exist at that moment. Its comment speaks of repeated show calls, so the walk belongs to showing, and nothing repeats it when the tree grows in between. A panel that has two text fields when it is walked and gains a third later ends up with the adapter on two of the three. Focus landing in the third never reaches the pane through `tmpfocus`. A `JTable` is the everyday case, because Swing adds the cell editor to the table only when editing begins.

The walk already knows how to treat one component and its subtree, so what is missing is only a trigger. AWT provides one: a container fires a `ContainerEvent` for each child it gains. If the walk also leaves a small container listener, `TreeWatcher`, on each component, an added child can go through the same `setListeners`, including any children it already has. Asking each template to repeat the walk after changing itself would spread this wrapper's concern over every template. A global focus listener would have to work out which pane each component belongs to. The event is delivered as part of adding the child, so a cell editor has its adapter before the table passes focus to it.

The watcher must not stack or act for the wrong wrapper. `setListeners` therefore strips any `TreeWatcher` before adding its own, just as it does with the focus adapter, so the last wrapper to walk a component owns both listeners. A component moved out of the tree still carries its watcher, and something added to it there should not start reporting here. So `componentAdded` first checks `isAncestorOf(e.getContainer())` and ignores containers that are no longer below this wrapper. I leave removal alone: a component taken out keeps its `tmpfocus` as it does today, and no focus-lost event is cut off halfway.

With the third field added to the panel after the walk, its count of `DummyFocusAdapter` listeners is 0 under the present code and becomes 1. If the late child is a panel holding one field, both get the adapter, and a component added to that panel later still is covered too, because the new panel has a watcher as well. Walking the same tree twice still leaves one adapter per component, with one watcher beside it. The walk only enters `JComponent` children, so components placed inside a plain AWT container remain outside its reach, as now.

A test should add a child after show and expect exactly one adapter on it, then show again and expect still one. It should also start editing a table cell and look at the editor component, and move a panel to another parent, add a field there, and expect no adapter on that field. What `DummyFocusAdapter` does on focus still has to be checked against cell editors, since they will now report for the first time.

@@ -12,6 +12,8 @@
 import cz.solrero.debug.Debugger;
 
 import java.awt.BorderLayout;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -49,8 +51,24 @@
 	}
 
 	/**
-	 * Any DummyFocusAdapter already present is removed before tmpfocus is added, so repeated show
-	 * calls do not stack listeners; recursion only descends into JComponent children.
+	 * Passes components added to the inner tree after show to setListeners, so they report focus
+	 * like the others. Containers that have left this wrapper are ignored.
+	 */
+	private class TreeWatcher extends ContainerAdapter {
+
+		public void componentAdded(ContainerEvent e) {
+			if (isAncestorOf(e.getContainer()) && e.getChild() instanceof JComponent) {
+				setListeners((JComponent) e.getChild());
+			}
+		}
+	}
+
+	private TreeWatcher treewatcher = new TreeWatcher();
+
+	/**
+	 * Any DummyFocusAdapter or TreeWatcher already present is removed before tmpfocus and
+	 * treewatcher are added, so repeated show calls do not stack listeners; recursion only
+	 * descends into JComponent children.
 	 */
 	private void setListeners(JComponent c) {
 
@@ -60,7 +78,14 @@
 			}
 		}
 
+		for (int i = 0; i < c.getContainerListeners().length; i++) {
+			if (c.getContainerListeners()[i] instanceof TreeWatcher) {
+				c.removeContainerListener(c.getContainerListeners()[i]);
+			}
+		}
+
 		c.addFocusListener(tmpfocus);
+		c.addContainerListener(treewatcher);
 
 		for (int i = 0; i < c.getComponentCount(); i++) {
 			if (c.getComponent(i) instanceof JComponent) {
